The splash screen understands a message and a notification id in its launching intent, but the only intent it offers carries neither, so anything that opens the app from a notification must know the raw extra names. Such a launch can also open the wrong place: a link still pending from earlier wins over the notification's own, and the message never reaches home when a link is opened.

Please offer `createNotificationIntent(context, message, notificationId)` on the splash activity. Launches built with it should follow their own link and keep their message on the home screen opened beneath it. All other launches must behave as now.

The splash activity reads two extras in onCreate, a string under "message" and an int under "notificationId" that falls back to 0. Its companion, however, builds only a bare intent from a context. The reading side and the sending side therefore share nothing but two string literals, and whoever wants to open the app for a notification has to repeat them by hand. A typo there does not fail: the message comes out null and the id comes out 0, which is exactly what an ordinary launch looks like.

Spelling is only half of the need. The launch coroutine resolves a link from the intent only when LinkResultHolder.result is null. That holder is shared static state, so it can still carry a link from an earlier launch that never got consumed. For an ordinary start, honouring the pending link is sensible. For a notification the user has just tapped, it is the wrong choice, because the tap expresses a fresh intention and the older link overrides it.

The third gap sits in the deep link observer. When the link is not a DatedDeepLink, home is opened underneath it with null for both remaining arguments, although the message is in scope at that point. A notification that carries both a link and a message loses its message on this path.

I want one entry point that says what the launch is, createNotificationIntent, which fills both known extras and adds a boolean marker. The activity then derives both special behaviours from that marker. I considered giving createIntent optional parameters instead, but a message or an id alone would not tell the activity whether to override the pending link. Inferring it from a non-zero notificationId is worse still: it would change what happens to existing intents that already carry that extra, and it would treat a legitimate id of 0 as no notification.

Compatibility rests on the marker defaulting to false. ActivityNavigator calls createIntent(activity) and configures the result in an apply block, and ShortcutInstaller constructs its wishlist intent straight from the activity class. Neither sets the marker, so neither sees any difference. The literal values of the two existing extras also stay as they are, now held in constants used for both writing and reading, so an intent assembled by hand with those names is still understood.

Take a concrete case: the holder still has an old link A, and a notification intent arrives with its own link B, the message "Sale starts today" and id 42. Under the present lines the holder is not null, so B is never resolved and A stays in place. If A is not a DatedDeepLink, home opens beneath it with a null message. With the marker set, the holder is emptied first, the null check passes, the provider is asked about this intent, and home opens beneath the resulting link with "Sale starts today". For a plain createIntent launch with the same leftover A, the marker reads false, A is kept and home still gets null.

Emptying the holder needs some care around recreation. If the activity is rebuilt after a rotation, the holder may already have the link this very launch resolved, so I only clear when savedInstanceState is null. I also do it directly in onCreate, just before the coroutine starts, rather than inside it. A coroutine cancelled before it runs would otherwise leave the old link behind, and the recreated instance would skip the clearing and follow that link after all.

Some limits are deliberate. A DatedDeepLink does not open home first, so there is no home screen to hand the message to on that path, and I leave that alone. The pending link is dropped rather than saved for later, since replaying it after the notification's own screen would surprise the user. If the notification has no link of its own, the older one is still dropped, which matches the idea that the tap describes the whole launch.

The new function does not take a link. It returns an ordinary Intent, so the caller can attach the link in whatever form the link provider accepts. The shortcut intent passes a Uri as its data, so that is probably the form to follow, though it should be checked against the provider. One trap deserves a sentence in the documentation: Android ignores extras when it compares pending intents, so two notifications that differ only in message and id need different request codes.

Tests should pin down that the built intent carries both extras and the marker, including a null message and an id of 0. With a pending link in the holder, a marked launch should resolve from its own intent while an unmarked one keeps the pending link. A marked launch restored from saved state should leave the holder untouched. Finally, the deep link observer should pass the message to home only for a marked launch, and should still open no home for a DatedDeepLink.

@@ -4,7 +4,9 @@
  * notification extras. It then routes to whichever screen the view model's events pick. Fields
  * come from Dagger injection and from Koin lookups. In onCreate, all observers are registered
  * before the launch coroutine calls setLaunchData. LinkResultHolder.result is shared static state:
- * it is filled here when empty and cleared whenever a link or a link error is consumed.
+ * it is filled here when empty and cleared whenever a link or a link error is consumed. A launch
+ * built by createNotificationIntent also clears it up front, so that such a launch follows its own
+ * link instead of one left pending earlier.
  */
 package com.obvador.app.client.view.splash
 
@@ -41,8 +43,31 @@
   AppCompatActivity(),
   CoroutineScope {
   companion object {
+    private const val EXTRA_MESSAGE = "message"
+    private const val EXTRA_NOTIFICATION_ID = "notificationId"
+    private const val EXTRA_FROM_NOTIFICATION = "fromNotification"
+
     fun createIntent(context: Context) =
       Intent(context, HotTopicSplashActivity::class.java)
+
+    /**
+     * Intent for opening the app from a notification. The launch resolves its link from this
+     * intent even when another link is still pending, and message is also handed to the home
+     * screen opened underneath that link.
+     *
+     * The link itself is left to the caller, who can set it on the returned intent. Extras are
+     * ignored when the system compares pending intents, so notifications that differ only in
+     * message or notificationId need distinct request codes.
+     */
+    fun createNotificationIntent(
+      context: Context,
+      message: String?,
+      notificationId: Int,
+    ): Intent =
+      createIntent(context)
+        .putExtra(EXTRA_MESSAGE, message)
+        .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        .putExtra(EXTRA_FROM_NOTIFICATION, true)
   }
 
   /**
@@ -80,6 +105,13 @@
   private val linksProvider: DeepLinkProvider by inject()
 
   private val domain: TrackLoginEventUseCase by inject()
+
+  /**
+   * True only for intents built by createNotificationIntent; a notificationId extra alone does not
+   * count.
+   */
+  private val launchedFromNotification: Boolean
+    get() = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)
 
   private fun showNoNetworkError() {
     // The snack bar is shown only when the splash view has a root; otherwise the event produces
@@ -129,7 +161,8 @@
         navigator.openHome(
           this,
           null,
-          null,
+          // Only a notification launch keeps its message when a link is opened on top of home.
+          if (launchedFromNotification) message else null,
         )
       }
       // A DeepLinkNavigator is fetched from Koin for each event, with this activity passed as its
@@ -160,11 +193,17 @@
     job = Job()
     viewBinder.bind(viewModel.splashViewModel)
     shortcutFactory.publishShortcuts()
-    val message = intent.getStringExtra("message")
+    val message = intent.getStringExtra(EXTRA_MESSAGE)
     // Defaults to 0 when the intent carries no notificationId extra.
-    val notificationId = intent.getIntExtra("notificationId", 0)
+    val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
     showNoNetworkError()
     observeViewModel(message)
+
+    // A notification launch follows its own link, so one left pending earlier is dropped. After a
+    // recreation the holder may already have this launch's link, which must be kept.
+    if (savedInstanceState == null && launchedFromNotification) {
+      LinkResultHolder.result = null
+    }
 
     launch {
       // resolve the deep link only if none is pending yet
